When a notice load goes wrong, the user mostly learns nothing. A failed request is dropped without a word to the view. An accepted answer with no usable notice data is passed on as a null notice, and notice data whose values have the wrong type throws out of the response callback.

Each of these cases should end in the view's error display with a text that fits: the failure's own message where there is one, otherwise a plain fallback. Good notices, and answers the server rejects, should behave as they do now.

The load has three ways of going wrong that are handled badly, and they differ enough to take one at a time. The first is the plainest: onFailure in loadNotice has an empty body. The callback receives an errorMsg and throws it away, so a request that never gets an answer leaves the view exactly as it was before the load. The comment on the method even says that network failure is ignored.

The second sits in onSuccess. Once isSuccess accepts the body, the result of parseNotice goes straight into showNotice, and the comment there admits that it may be null. So the view is told to show a notice that does not exist. Whether that ends in a blank screen or a null pointer depends on the view, and neither tells the user what happened.

The third is in parseNotice itself. The only catch is for JSONException, which covers a body that is not JSON. The mapping through Gson has its own exceptions: fromJson throws JsonSyntaxException, a subclass of JsonParseException, when a value does not fit the field it is meant for. That one is unchecked and unrelated to JSONException, so it leaves parseNotice and then the callback. In an Android app that probably means a crash, all because of one odd value in an answer.

For the failed request I want the callback's own message on the view, since it is the most specific text available. I can't be sure that errorMsg is always filled in, so a null or blank one falls back to a fixed sentence, "Failed to load notice". Passing a null through to showError would only move the problem along. The attached check has to be there too, because a failure can arrive after the screen has gone, just as a success can, and onSuccess already guards against that. This small piece of logic goes into a private showLoadFailure, which keeps the anonymous callback short.

For the type mismatch I catch JsonParseException inside parseNotice and let it return null, after printing the stack trace as the neighbouring catch does. The alternative is to let it escape and catch it in onSuccess, but parseNotice already has a convention that unreadable input gives null, and it is public, so any other caller benefits from the same rule. I choose the parent type over JsonSyntaxException because any parse problem Gson reports has the same meaning here. A broader catch of RuntimeException would also hide plain programming errors, so I don't want that.

With that in place, null from parseNotice has one meaning for the load: the server accepted the request, but there is nothing to show. onSuccess can then test for it once and call showError with "Notice data could not be read" in place of showNotice. I keep this text apart from the failure text because the two situations are different: in one the request failed, in the other an answer came and was no use.

Some values make this concrete. Take a load with proclamationId "7" that fails with errorMsg "timeout". At present nothing reaches the view; afterwards it gets showError("timeout"). With errorMsg null, or a string of spaces, it gets showError("Failed to load notice"). Now take a body that isSuccess accepts but that has no data object. At present the view gets showNotice(null, "7"); afterwards it gets showError("Notice data could not be read"). If the data object is there but holds text where NoticeDataVo wants a number, the present code throws from the callback, and the new code ends in that same showError.

The branch for a body that isSuccess rejects stays as it is. It already reaches the view through showError, and I don't know from this code which field of such a body would hold a readable reason. Guessing a key would tie the presenter to a response format that I can't confirm here. A good notice also takes the same path as before, with proclamationId handed back unchanged.

There is one point to check before relying on this. NoticeActivity implements NoticeView and creates this presenter, so it is the one that will see showError in cases where it got silence or a null notice before. If it treats a null notice as "nothing to list", for instance when a page past the end is requested, then the server's answer for that case matters. An empty list inside a data object still goes to showNotice; only a missing or unmappable object becomes an error. I think that is the right line, but the answer to an out-of-range page should be looked at.

The comments need to follow. The one on loadNotice says that failures are ignored and that only rejected bodies reach the view as an error, and both statements stop being true. The one on parseNotice lists the inputs that give null, and it gains the mismatched data object. Both signatures stay the same, so nothing that calls these methods has to change.

Tests should use a fake view and a fake model that lets the callback be fired by hand. They should pin down a failure with a message, with null and with blanks; an accepted body with no data object; and one with a value of the wrong type, checking that showNotice is not called in any of them. A good body should still give one showNotice with the same id. Finally, a failure that arrives while no view is attached should touch nothing and throw nothing.

@@ -7,6 +7,7 @@
 package app.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorrato.android.entity.NoticeDataVo;
 
 import org.json.JSONException;
@@ -18,11 +19,19 @@
 
 public class NoticePresenter extends BasePresenter<NoticeView> {
 
+    /** Shown when a load fails and the callback brings no message of its own. */
+    private static final String LOAD_FAILED = "Failed to load notice";
+
+    /** Shown when the server accepts the request but its answer holds no usable notice data. */
+    private static final String DATA_UNUSABLE = "Notice data could not be read";
+
     public ProclamationApi model = new ProclamationApi();
 
     /**
-     * Network failure and onFinish are ignored here. Only a body that isSuccess rejects reaches
-     * the view, as showError with empty text.
+     * Every outcome but onFinish reaches the view while it is attached. Usable data goes to
+     * showNotice. A body that isSuccess rejects ends in showError with empty text. A failed request
+     * ends in showError with the callback's message, or LOAD_FAILED if there is none, and an
+     * accepted body without usable data ends in showError with DATA_UNUSABLE.
      */
     public void loadNotice(String startTime,
                            String endTime,
@@ -39,15 +48,21 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        showLoadFailure(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         if (isAttached()) {
                             if (isSuccess(result)) {
-                                // proclamationId is handed back unchanged alongside the parsed
-                                // data, which may be null if parseNotice finds no data object.
-                                getView().showNotice(parseNotice(result), proclamationId);
+                                NoticeDataVo dataVo = parseNotice(result);
+                                if (dataVo != null) {
+                                    // proclamationId is handed back unchanged alongside the
+                                    // parsed data.
+                                    getView().showNotice(dataVo, proclamationId);
+                                } else {
+                                    getView().showError(DATA_UNUSABLE);
+                                }
                             } else {
                                 getView().showError("");
                             }
@@ -57,8 +72,24 @@
     }
 
     /**
+     * Passes the message of a failed load to the view, or LOAD_FAILED if the message is null or
+     * blank. Does nothing once the view is detached.
+     */
+    private void showLoadFailure(String errorMsg) {
+        if (!isAttached()) {
+            return;
+        }
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            getView().showError(LOAD_FAILED);
+        } else {
+            getView().showError(errorMsg);
+        }
+    }
+
+    /**
      * Unlike the other parsers here, this one does not check code: any body with a data object is
-     * mapped. Invalid JSON or a missing data object gives null.
+     * mapped. Invalid JSON, a missing data object or a data object whose values do not fit
+     * NoticeDataVo gives null.
      */
     public NoticeDataVo parseNotice(String res) {
         NoticeDataVo dataVo = null;
@@ -70,6 +101,9 @@
                         .fromJson(data.toString(), NoticeDataVo.class);
             }
         } catch (JSONException ex) {
+            ex.printStackTrace();
+        } catch (JsonParseException ex) {
+            // The data object is there, but a value in it does not fit NoticeDataVo.
             ex.printStackTrace();
         }
         return dataVo;
